The interpreter's loop step only supports a loop that tests its condition before every pass. There is no way to express a loop whose body must run at least once before the condition is checked, like a do-while statement. Scripts that need that shape have to repeat the body before the loop or add an extra flag variable. Loops should be constructible in a do-while form that runs the body first and then tests the condition after every pass. Existing two-argument loops must behave, print, compare and hash exactly as they do today.

Today `handle` is a single `while` statement. It resolves `condition` against the scope, checks `isTruthy()`, and only then runs `body.handle`. If the body gives back an error result, that result is returned at once. A break result goes through the small state update and is returned as well. Otherwise the loop goes round and resolves the condition again. When the condition is falsy, the method returns `new EvalResult(null)`. Because the test comes first, a loop whose condition is falsy on entry never runs its body. Nothing in the class lets a caller ask for the other order.

That gap is real for script authors. A do-while body runs once no matter what, and then keeps going while the condition holds. Without support, a script has to duplicate the body in front of the loop, or seed a variable so the first test passes. Both make the step tree larger and harder to read. Both also differ subtly from a real do-while when the body breaks on its first pass.

I want a third constructor argument that says whether the condition is tested after the body. The existing two-argument constructor delegates with `false`. Every current construction, including the script builder and the interpreter tests that pass a `LessThan` condition and a body, keeps the pre-test behaviour with no change. The flag lives in a new private field, `testsAfterBody`, next to `condition` and `body`.

I thought about a separate class for the do-while form. It would have to copy the break and error handling, the equality rules and the hashing almost line for line. The loop semantics are the same except for where the first test happens, so one class with one flag keeps that logic in one place. I also considered modelling it by prepending a copy of the body to a sequence step. That would run the body's side effects correctly, but a break in the copied pass would not end the loop. The copy would sit outside the loop and its break result would simply flow onward.

To keep the pass logic shared, I move the body call and its result checks out of the `while` into a private helper, `runPass`. It sets `stateOffset` as before and calls `body.handle`. It returns the result when it is an error, or when it is a break after the same state update and opaque branch that exist now. It returns null when the loop should go on. `handle` then becomes a short prologue plus the original loop. If `testsAfterBody` is set, it runs one pass up front and returns that pass's result if it is non-null. After that it enters the same `while` that resolves the condition before each further pass. For a pre-test loop the prologue is skipped and the sequence of calls is exactly today's: resolve, test, state update, body, checks.

The null-means-continue convention is internal to this class. The helper is private and only `handle` reads its result, so nothing outside depends on it. A body result that is itself null would already fail on `isError()` today, and it fails the same way in the helper.

Take a loop with condition `count < 4`, where the body increments `count`, and `count` already starts at 4. With the present lines the condition resolves falsy immediately, the body never runs, and `handle` returns a result holding null. With the new lines and the flag set, the body runs once and `count` becomes 5. The condition `5 < 4` is then falsy, and the loop returns the same kind of null-value result. With the flag unset, the new lines give exactly the present answer.

Edge cases in the post-test form need care. If the first pass breaks, the condition is never resolved at all, which matches a do-while with an immediate break. If the first pass errors, the error goes back unchanged and the condition is not resolved either. If the condition is null, the post-test loop still runs its body once and then fails on `condition.resolve`, just as a pre-test loop with a null condition fails on its first test.

The trailing comment in `handle` currently says the final return can be reached before the first pass, when the body never runs. That is now only true of loops that test first, so the comment has to say so. The existing comment about the condition being re-resolved on every pass against the same scope stays true. The error comment moves into the helper with the check it describes.

Equality has to notice the flag. Otherwise a pre-test loop and a post-test loop with the same condition and body would compare equal while behaving differently on a falsy start. After the cast to `WhileLoop` in `equals`, I compare `testsAfterBody` with `other.testsAfterBody` and return false when they differ. Only then do the existing condition and body comparisons run. I leave all the existing state updates and opaque checks untouched, so two pre-test loops follow the same path as before.

For `hashCode` I keep the existing result, `31 * conditionHash + bodyHash`, for pre-test loops. That way hashes of existing loops do not move. For post-test loops I fold the flag in once more as `31 * result + 1`. With a condition hash of 2 and a body hash of 5, a pre-test loop hashes to 67 as the existing comment says, and a post-test loop hashes to 2078. Equal loops still share a hash, because equal loops now have the same flag.

`toString` currently builds its text from two interned decoded pieces around the condition, followed by the body. I leave that path exactly as it is for pre-test loops and do not touch the decoding helper. For post-test loops, reusing those pieces would print the loop as if it tested first. So that branch prints in do-while order instead: the word `do`, the body, then ` while (`, the condition and a closing parenthesis. It performs the same state update before returning. The header comment at the top of the class also has to change, since it says the condition is resolved before each pass and that equality covers only conditions and bodies.

Tests should cover several cases. A post-test loop whose condition is falsy on entry must run the body exactly once. A post-test loop must stop after as many passes as the pre-test form once the condition is truthy at the start. A break in the first post-test pass must end the loop without the condition being resolved. Two otherwise identical loops that differ only in the flag must compare unequal. The existing interpreter tests, built with the two-argument constructor, must keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Runs a loop step: before each pass the condition is resolved and tested for truthiness, and the
- * body step runs while it holds. An error or break result from the body ends the loop and is
- * handed back to the caller unchanged. Two loops are equal when their conditions and bodies are
- * equal, with null fields allowed, and hashCode is built from the same two fields.
+ * Runs a loop step. By default the condition is resolved and tested for truthiness before each
+ * pass, and the body step runs while it holds. A loop built to test after the body runs the body
+ * once before the condition is first resolved, like a do-while statement, and then tests it after
+ * every pass. An error or break result from the body ends the loop and is handed back to the
+ * caller unchanged. Two loops are equal when they test at the same point and their conditions and
+ * bodies are equal, with null fields allowed, and hashCode is built from the same fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,37 +19,69 @@
 
 	private Step body;
 
+	private boolean testsAfterBody;
+
 	public WhileLoop(Element expression, Step sequence) {
+		this(expression, sequence, false);
+	}
+
+	// With conditionAfterBody set the loop behaves like a do-while statement: the body runs once
+	// before the condition is first resolved. Otherwise the condition is tested before every pass.
+	public WhileLoop(Element expression, Step sequence, boolean conditionAfterBody) {
 		condition = expression;
 		body = sequence;
+		testsAfterBody = conditionAfterBody;
 	}
 
 	@Override
 	final public EvalResult handle(BlockScope scope, JsBridge jsBridge) {
+		// A loop that tests after the body makes its first pass before the condition is resolved
+		// at all, so the body always runs at least once.
+		if (testsAfterBody) {
+			EvalResult result = runPass(scope, jsBridge);
+			if (result != null)
+				return result;
+		}
 		// The condition is resolved again on every pass against the same scope, so a change the
 		// body makes to that scope can end the loop.
 		while (condition.resolve(scope, jsBridge).isTruthy()) {
-			stateOffset = (stateIndex + 109) % 128;
-			EvalResult result = body.handle(scope, jsBridge);
-			// An error stops the loop at once, and the condition is not resolved again.
-			if (result.isError())
+			EvalResult result = runPass(scope, jsBridge);
+			if (result != null)
 				return result;
-			if (result.isBreak()) {
-				stateOffset = (stateIndex + 5) % 128;
-				if (stateOffset % 2 != 0) {
-					// opaque branch: always fails with a NullPointerException
-					int length = ((Object[]) null).length;
-				}
-				return result;
+		}
+		// Reached only once the condition is falsy. For a loop that tests first this can happen
+		// before the first pass, when the body never runs; the result then holds a null value.
+		return new EvalResult(null);
+	}
+
+	// Runs the body once. An error or break result ends the loop and is returned unchanged; null
+	// means the loop goes on to test its condition again.
+	private EvalResult runPass(BlockScope scope, JsBridge jsBridge) {
+		stateOffset = (stateIndex + 109) % 128;
+		EvalResult result = body.handle(scope, jsBridge);
+		// An error stops the loop at once, and the condition is not resolved again.
+		if (result.isError())
+			return result;
+		if (result.isBreak()) {
+			stateOffset = (stateIndex + 5) % 128;
+			if (stateOffset % 2 != 0) {
+				// opaque branch: always fails with a NullPointerException
+				int length = ((Object[]) null).length;
 			}
+			return result;
 		}
-		// Reached only once the condition is falsy, even before the first pass, when the body
-		// never runs; the result then holds a null value.
-		return new EvalResult(null);
+		return null;
 	}
 
 	@Override
 	final public String toString() {
+		// A loop that tests after the body prints in do-while order: the body, then the condition.
+		if (testsAfterBody) {
+			String text = new StringBuilder().append("do ").append(body).append(" while (")
+					.append(condition).append(")").toString();
+			stateOffset = (stateIndex + 13) % 128;
+			return text;
+		}
 		// The text is the first decoded piece, then the condition, then the second decoded piece,
 		// then the body; the two decoded pieces are interned.
 		String text = new StringBuilder().append(decryptString("", View.getDefaultSize(0, 0) + 6343).intern())
@@ -74,6 +108,10 @@
 			}
 			if (sameClass) {
 				WhileLoop other = (WhileLoop) object;
+
+				// Loops that test at different points behave differently on a falsy start.
+				if (testsAfterBody != other.testsAfterBody)
+					return false;
 
 				boolean conditionsEqual;
 				// A set condition is compared with equals, and a null condition matches only
@@ -133,7 +171,12 @@
 			bodyHash = body.hashCode();
 		stateOffset = (stateIndex + (body != null ? 97 : 111)) % 128;
 
-		return byte1 * hashcode + bodyHash;
+		int result = byte1 * hashcode + bodyHash;
+		// A loop that tests first keeps the hash above; one that tests after the body folds the
+		// flag in once more, so the example above gives 31 * 67 + 1 = 2078.
+		if (testsAfterBody)
+			result = byte1 * result + 1;
+		return result;
 	}
 
 	// Decodes an obfuscated string constant with a position-dependent XOR.
